Cancelling uploads only stops the file transfer that was started last. If a user sends several attachments in quick succession, the earlier transfers keep running after the cancel and can still complete, although the app has asked for uploading to stop. Cancelling should stop every transfer that has been started and not yet finished. With a single upload, or none started, it should behave as it does today.

The cause is in `cancelUpload`. It checks that `uploadCall` has executed and that `uploadTask` is not null, then calls `uploadTask.cancel(true)`. `uploadTask` is a single field, and its own comment says it is the most recently started task and that earlier ones are reachable only through `taskReferences`. So each new upload takes over the one handle that cancelling uses, and every earlier transfer slips out of reach. `HomeScreenActivity` calls both `cancelUpload` and `reset` on the manager, so the caller probably expects nothing to be left uploading.

Take three attachments "a", "b" and "c", started in that order and all unfinished. Today `uploadTask` points at the task for "c", so only that one is cancelled, while "a" and "b" carry on. If the tasks run on the platform's default serial executor, which I infer from `cancel(true)` and still have to check, it is worse: "a" is the one actually transferring and "c" is merely waiting, so the cancel misses the active upload. With the new lines the loop reaches all three tasks and cancels each. With only "a" started, both versions cancel exactly that task.

The manager already tracks started tasks by attachment id in `taskReferences`, so I cancel from there. Turning `uploadTask` into a list would be a second record of the same thing, with its own cleanup to get right. I leave the field and the guard around the cancel as they are, so a call made before any task exists still does nothing. What the guard does not cover is a start request that is still waiting for its answer: that upload has no task yet and is not stopped, just as today. Handling it would mean tracking every start call rather than the latest, which is a separate concern.

Two details matter in the loop. A cancelled or failing task may report back while I am still iterating, probably removing its entry from the map, so I copy the references into an `ArrayList` first instead of walking the live collection. The references are also weak, so `get()` can return null for a task that has already been collected. There is nothing to stop in that case and it is skipped. Cancelling a task that has finished has no effect, so a leftover entry is harmless. Because the map is keyed by attachment id, two tasks for the same id share one entry, and only the newer is reached; different attachments are unaffected.

The comments on `uploadCall` and `uploadTask` both describe cancelling as acting on one task, so they have to change along with the method's own comment. A test should start two uploads with different ids, call `cancelUpload`, and check that both tasks report being cancelled, not only the later one. It should also pin down that cancelling with one started task still cancels it, and that cancelling with none started does nothing and throws nothing.

@@ -89,7 +89,7 @@
 
     /**
      * Holds only the most recent start-upload call; cancelUpload checks that it has executed
-     * before cancelling the current task.
+     * before cancelling the started tasks.
      */
     public Call<StartUploadResponse> uploadCall;
 
@@ -105,8 +105,8 @@
     private AttachmentService service;
 
     /**
-     * Most recently started task; cancelUpload acts on this one only, while earlier tasks are
-     * reachable only through taskReferences.
+     * Most recently started task; cancelUpload only checks that there is one and then cancels
+     * through taskReferences, where the earlier tasks are reachable too.
      */
     AttachmentUploadTask uploadTask;
 
@@ -398,14 +398,24 @@
     }
 
     /**
-     * Cancel the ongoing file upload request.
+     * Cancel all file uploads that have been started and are not finished yet.
      */
     public void cancelUpload() {
-        // Needs an executed start call and an existing task; before startUploadTask has run this
-        // does nothing, and cancel(true) interrupts the background upload.
+        // Needs an executed start call and at least one started task; before startUploadTask has
+        // run this does nothing.
         if (uploadCall != null && uploadCall.isExecuted() && uploadTask != null) {
             AppLogger.logDebug("AttachmentUploadManager", "XYZ");
-            uploadTask.cancel(true);
+            // Iterates over a copy, since a task that ends meanwhile may have its entry removed
+            // from taskReferences.
+            List<WeakReference<AttachmentUploadTask>> startedTasks = new ArrayList<>(taskReferences.values());
+            for (WeakReference<AttachmentUploadTask> reference : startedTasks) {
+                AttachmentUploadTask task = reference.get();
+                // A cleared reference means the task is gone and there is nothing to stop;
+                // cancel(true) interrupts a background upload that is running.
+                if (task != null) {
+                    task.cancel(true);
+                }
+            }
         }
     }
 
